The footer looks up its company and version texts only once, when it is built. If the dictionary changes later, for example after a language switch, the footer keeps showing the old texts. Callers should be able to refresh the footer in place without rebuilding it.

Today the constructor reads "gui/footer/company" and "gui/footer/version" from Context.dictionary into the left and right fields. It puts the shortened version into the right text and then passes both strings straight into the two Labels. After that nothing reads the dictionary again. label_left and label_right are kept as fields, but nothing ever writes to them after construction. So a change in the dictionary never reaches the footer. The only way to show new wording is to throw the component away and build a new one. The portal UI creates the footer inline with new GlobalFooter(30), so it has no easy way to replace it.

I want the dictionary lookup and the placeholder replacement in one private helper, LoadTexts, used by both the constructor and a new public Refresh method. Refresh calls LoadTexts and pushes the results into the existing labels with setValue. The labels stay in ContentMode.HTML, so the new strings render just as the first ones did. I could instead rebuild the whole composition root on refresh. That would recreate the panel, the rule and the spacers for no gain, and it would lose the alignment and expand-ratio setup unless I repeat it. The portal version comes from Context.misc and does not change while the portal runs, so I keep that shortening in the constructor. LoadTexts uses the stored version field. For this reason the constructor must set version before it calls LoadTexts.

For example, suppose the version text is "Version {internal_version}" and GetVersion returns 2.4.1-rc3. Both construction and Refresh give "Version 2.4.1". If the dictionary later returns "Versión {internal_version}", the footer today still shows "Version 2.4.1". After Refresh it shows "Versión 2.4.1". The left text follows the same path. Construction behaves exactly as before, so the existing caller sees no difference.

Refresh changes Vaadin components, so callers probably need to call it on the UI thread or while holding the session lock. A test should build the footer, change what the dictionary returns, call Refresh, and check that both label values change. It should also check that the placeholder is still replaced with the shortened version.

@@ -28,18 +28,14 @@
 
 public GlobalFooter(int height)
 {
-left=Context.dictionary.GetNode("gui/footer/company");
-right=Context.dictionary.GetNode("gui/footer/version");
-
 version=Context.misc.GetVersion("telyPortal");
 String[] parts=version.split("-",2);
 // Keeps only the text before the first hyphen; for example 2.4.1-rc3 becomes 2.4.1. A version with
 // no hyphen is kept whole, and one that starts with a hyphen leaves parts[0] empty, so the full
 // string is kept.
 if(parts!=null && parts[0]!=null && !parts[0].isEmpty()) version=parts[0];
-// The braces are escaped because replaceAll takes a regular expression; every occurrence of the
-// placeholder is replaced.
-right=right.replaceAll("\\{internal_version\\}",version);
+// Needs version to be set first.
+LoadTexts();
 
 // Passed to the two outer zVaadin.HorizontalSpacer calls, which inset both texts from the edges of
 // the row.
@@ -95,4 +91,22 @@
 // Footer is root of composite for this object
 setCompositionRoot(panelfooter);
 }
+
+// Looks both texts up in Context.dictionary again and shows them, for example after the
+// dictionary has changed. The version stays the one read when the footer was built.
+public void Refresh()
+{
+LoadTexts();
+label_left.setValue(left);
+label_right.setValue(right);
 }
+
+private void LoadTexts()
+{
+left=Context.dictionary.GetNode("gui/footer/company");
+right=Context.dictionary.GetNode("gui/footer/version");
+// The braces are escaped because replaceAll takes a regular expression; every occurrence of the
+// placeholder is replaced.
+right=right.replaceAll("\\{internal_version\\}",version);
+}
+}
